The grouped reads in the app query callable (modes 1, 3 and every mode other than 0 and 2) treat a NULL id like any other key. It goes into the map handed to loadShortcuts, and every id-less row then shares the one list filed under it. A row whose id has no list left in the map after loadShortcuts gets a null list inside its AppInfoWithIcon. Each grouped result should carry a usable list of its own: shared only by rows with the same real id, and empty, never null, when there is nothing to attach.

The grouped branches all follow one shape. After f() and the query, they read the seventeen column indexes and build an empty ArrayMapWithKeySet. A first pass over the cursor puts one new ArrayList into that map for each distinct value of cursor.getString(idIndex). The cursor is rewound with moveToPosition(-1), the map goes to dao.loadShortcuts, and a second pass builds an AppInfo for each row. That AppInfo is wrapped in an AppInfoWithIcon whose list is whatever shortcutsById.get(cursor.getString(idIndex)) returns. The same code appears three times, under case 1, case 3 and default, with only the local names changed.

Neither pass treats a SQL NULL in the id column as special. Reading a NULL column with getString probably gives a Java null. containsKey(null) is false the first time, so null becomes a key and a fresh list goes in under it. From there the null key reaches loadShortcuts like any real id. Whatever loadShortcuts does with its keys, most likely binds them into a lookup, it is asked about an app that has no identity. In the second pass every NULL row calls get(null) and receives the same list instance. Two unrelated apps that happen to lack an id end up sharing one shortcut list, and a change to it through one result shows up in the other.

The second weakness is in the same lookup. The second pass casts the result of get straight into the AppInfoWithIcon constructor. If loadShortcuts removes an entry or replaces its value with null, the affected rows carry a null list. Consumers of AppInfoWithIcon probably iterate that list without expecting null. The mode 0 and 2 paths return plain AppInfo objects and never have this problem, so only the grouped modes are affected. The search screen probably depends on those: it builds flows with modes 1, 3 and 4, and mode 4 falls into the default branch.

Here is an example. Suppose the query returns four rows with ids a, NULL, b, NULL, and loadShortcuts fills a with one entry, leaves b alone and drops nothing. Today the map that reaches loadShortcuts has three keys: a, null and b. The result holds four AppInfoWithIcon objects. The two NULL rows point to one and the same list, and it holds whatever loadShortcuts put under null. With the fix the map has two keys, a and b. The a row gets the one-entry list, the b row gets b's empty list, and each NULL row gets its own new empty list.

Now suppose loadShortcuts removes the b key for some reason. Today the b row's AppInfoWithIcon is built with null. After the fix it is built with a new empty ArrayList. That is the only difference a caller of a grouped mode can see for a row with a real id, and it replaces a null with a list that simply has nothing in it.

For the first pass, I put a cursor.isNull(idIndex) check at the top of each loop body and continue past such rows. The containsKey and put logic stays as it is, so the map still gets exactly one entry per distinct real id. The entry is still created the first time that id is seen, and a repeated id still does not replace its list. I prefer isNull over comparing the string read back to null. It asks the cursor directly about the SQL value and does not depend on what getString returns for a NULL column.

For the second pass, each branch declares a local ArrayList set to null. It looks the list up only when the row's id is not NULL, and it puts in a new ArrayList whenever the result is still null. That one null check covers both the NULL-id row and the entry that loadShortcuts emptied out, so I do not need two separate fallbacks. Rows that share a real id still get the identical list instance, because the lookup and the map have not changed for them.

I considered a few other options. One was to keep null in the map and copy its list for each NULL row, but that still sends a meaningless key to loadShortcuts. Another was to skip NULL-id rows in the result altogether, but that changes the row count callers get compared with the direct modes, which keep every row. A third was to let getColumnIndexOrThrow-style strictness throw, but that turns one bad row into a failed flow emission. Giving each id-less row an empty list keeps every row and changes only the list it carries.

Because the three grouped branches are separate copies, the fix has to go into all three. Otherwise mode 1, mode 3 and mode 4 would disagree on the same data. I keep the numbered local names the file already uses: shortcuts, shortcuts2 and shortcuts3, next to list2, list4 and list5. The AppInfo construction, the null middle argument to AppInfoWithIcon, the p() call after the second loop and the nested finally blocks stay as they are. So does the order of close before n().

Several comments describe the old behaviour and need correcting. The class header says the grouped read gathers the distinct ids, and it now has to say non-null ids and mention the empty-list fallback. The mode 1 first-pass comment with the a, b, a example becomes an example that includes a NULL and still ends with two keys. The comment about rows sharing an id now has to limit that to real ids and describe the fallback. The default branch's note, that one key is added for each distinct id, gets the same narrowing. The comment about whatever loadShortcuts leaves under an id still holds: an id left without a list now receives an empty one.

The transaction bracketing does not change. A row with a NULL id now takes the continue inside the try, and the fallback list is built inside the try too. Neither can throw in a way the old code could not, so p() is still reached exactly when both passes complete, and n() still runs on every exit.

Edge cases: if every row has a NULL id, the map passed to loadShortcuts is empty and every result gets its own empty list. An empty cursor still gives an empty map and an empty result list. A non-null empty-string id is an ordinary key, because isNull is false for it, and it behaves as before.

A test should run a grouped mode, say 3 and 4, against rows with ids a, NULL, b, NULL. It should check that loadShortcuts sees exactly the keys a and b. It should check that both NULL rows get non-null, empty and distinct list instances, and that the two a-style duplicates still share one instance. A second case should use a loadShortcuts stub that removes a key and check that the affected row carries an empty list rather than null. Modes 0 and 2 need only a check that their output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a Room query into app records, choosing one of two read paths by an integer
  * mode. Modes 0 and 2 read each row straight into an AppInfo and return the list. Every other mode
- * runs a grouped read between the database's f, p and n calls. That read gathers the distinct ids
- * into a map for the DAO's loadShortcuts, rewinds the cursor, and pairs each AppInfo with its id's
- * list in an AppInfoWithIcon. The DAO, query and mode are fixed at construction, and the query is
- * released only in finalize().
+ * runs a grouped read between the database's f, p and n calls. That read gathers the distinct
+ * non-null ids into a map for the DAO's loadShortcuts, rewinds the cursor, and pairs each AppInfo
+ * with its id's list in an AppInfoWithIcon; a row without an id, or whose id has no list left in
+ * the map, gets a new empty list of its own. The DAO, query and mode are fixed at construction,
+ * and the query is released only in finalize().
  */
 package app.data.dao;
 
@@ -140,10 +141,16 @@
                         final int userProfileIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_profile_index");
                         // Collect all ids first so the related entries can be loaded in one go.
                         final ArrayMapWithKeySet shortcutsById = new ArrayMapWithKeySet(0);
-                        // First pass: one map entry per distinct id. With ids a, b, a the map ends
-                        // with two keys, a and b, each holding a new empty list. The containsKey
-                        // check stops the second a from replacing the list already stored for a.
-                        while (cursor.moveToNext()) {
+                        // First pass: one map entry per distinct non-null id. With ids a, NULL, b,
+                        // a the map ends with two keys, a and b, each holding a new empty list. The
+                        // containsKey check stops the second a from replacing the list already
+                        // stored for a.
+                        while (cursor.moveToNext()) {
+                            // A NULL id identifies no app, so it is kept out of the map and never
+                            // reaches loadShortcuts as a key.
+                            if (cursor.isNull(idIndex)) {
+                                continue;
+                            }
                             final String string = cursor.getString(idIndex);
                             if (!shortcutsById.containsKey(string)) {
                                 shortcutsById.put(string, new ArrayList());
@@ -160,10 +167,19 @@
                         final ArrayList list2 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             final AppInfo appInfo = new AppInfo(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(packageNameIndex), cursor.getInt(disabledIndex) != 0, cursor.getLong(lastUsedIndex), cursor.getInt(favoriteIndex) != 0, cursor.getInt(hiddenIndex) != 0, cursor.getString(shortcutIndex), cursor.getString(customIconIndex), cursor.getLong(firstInstalledIndex), cursor.getLong(lastUpdatedIndex), cursor.getString(t9Index), cursor.getString(packageT9Index), cursor.getString(shortcutT9Index), cursor.getString(aliasIndex), cursor.getString(componentStringIndex), cursor.getInt(userProfileIndexIndex));
-                            // Rows that share an id, like the two a rows above, receive the same
-                            // list instance rather than copies. The middle argument to
-                            // AppInfoWithIcon is always null on this path.
-                            list2.add(new AppInfoWithIcon(appInfo, null, (ArrayList)shortcutsById.get(cursor.getString(idIndex))));
+                            // Rows that share a non-null id, like the two a rows above, receive the
+                            // same list instance rather than copies. A NULL id row, or a row whose
+                            // entry loadShortcuts left without a list, gets a new empty list of its
+                            // own instead of null. The middle argument to AppInfoWithIcon is always
+                            // null on this path.
+                            ArrayList shortcuts = null;
+                            if (!cursor.isNull(idIndex)) {
+                                shortcuts = (ArrayList)shortcutsById.get(cursor.getString(idIndex));
+                            }
+                            if (shortcuts == null) {
+                                shortcuts = new ArrayList();
+                            }
+                            list2.add(new AppInfoWithIcon(appInfo, null, shortcuts));
                         }
                         // Reached only after both passes succeed, just before returning; an
                         // exception anywhere earlier skips it.
@@ -241,6 +257,10 @@
                         // calls or between instances.
                         final ArrayMapWithKeySet shortcutsById = new ArrayMapWithKeySet(0);
                         while (cursor.moveToNext()) {
+                            // As in mode 1, a NULL id is left out of the map.
+                            if (cursor.isNull(idIndex)) {
+                                continue;
+                            }
                             final String string2 = cursor.getString(idIndex);
                             if (!shortcutsById.containsKey(string2)) {
                                 shortcutsById.put(string2, new ArrayList());
@@ -253,7 +273,16 @@
                         final ArrayList list4 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             final AppInfo appInfo2 = new AppInfo(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(packageNameIndex), cursor.getInt(disabledIndex) != 0, cursor.getLong(lastUsedIndex), cursor.getInt(favoriteIndex) != 0, cursor.getInt(hiddenIndex) != 0, cursor.getString(shortcutIndex), cursor.getString(customIconIndex), cursor.getLong(firstInstalledIndex), cursor.getLong(lastUpdatedIndex), cursor.getString(t9Index), cursor.getString(packageT9Index), cursor.getString(shortcutT9Index), cursor.getString(aliasIndex), cursor.getString(componentStringIndex), cursor.getInt(userProfileIndexIndex));
-                            list4.add(new AppInfoWithIcon(appInfo2, null, (ArrayList)shortcutsById.get(cursor.getString(idIndex))));
+                            // As in mode 1, a row without an id or without a list in the map gets
+                            // a new empty list instead of null.
+                            ArrayList shortcuts2 = null;
+                            if (!cursor.isNull(idIndex)) {
+                                shortcuts2 = (ArrayList)shortcutsById.get(cursor.getString(idIndex));
+                            }
+                            if (shortcuts2 == null) {
+                                shortcuts2 = new ArrayList();
+                            }
+                            list4.add(new AppInfoWithIcon(appInfo2, null, shortcuts2));
                         }
                         // As in mode 1, p follows only a complete read of both passes.
                         appDatabase2.p();
@@ -294,10 +323,13 @@
                         final int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
                         final int componentStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "component_string");
                         final int userProfileIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_profile_index");
-                        // The map starts empty, and one key is added for each distinct id read in
-                        // the loop below.
+                        // The map starts empty, and one key is added for each distinct non-null id
+                        // read in the loop below.
                         final ArrayMapWithKeySet shortcutsById = new ArrayMapWithKeySet(0);
                         while (cursor.moveToNext()) {
+                            if (cursor.isNull(idIndex)) {
+                                continue;
+                            }
                             final String string3 = cursor.getString(idIndex);
                             if (!shortcutsById.containsKey(string3)) {
                                 shortcutsById.put(string3, new ArrayList());
@@ -312,7 +344,16 @@
                             final AppInfo appInfo3 = new AppInfo(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(packageNameIndex), cursor.getInt(disabledIndex) != 0, cursor.getLong(lastUsedIndex), cursor.getInt(favoriteIndex) != 0, cursor.getInt(hiddenIndex) != 0, cursor.getString(shortcutIndex), cursor.getString(customIconIndex), cursor.getLong(firstInstalledIndex), cursor.getLong(lastUpdatedIndex), cursor.getString(t9Index), cursor.getString(packageT9Index), cursor.getString(shortcutT9Index), cursor.getString(aliasIndex), cursor.getString(componentStringIndex), cursor.getInt(userProfileIndexIndex));
                             // The lookup uses the current row's id, so the result does not depend
                             // on the order in which the first pass inserted keys.
-                            list5.add(new AppInfoWithIcon(appInfo3, null, (ArrayList)shortcutsById.get(cursor.getString(idIndex))));
+                            // A row without an id, or without a list in the map, gets a new empty
+                            // list instead of null.
+                            ArrayList shortcuts3 = null;
+                            if (!cursor.isNull(idIndex)) {
+                                shortcuts3 = (ArrayList)shortcutsById.get(cursor.getString(idIndex));
+                            }
+                            if (shortcuts3 == null) {
+                                shortcuts3 = new ArrayList();
+                            }
+                            list5.add(new AppInfoWithIcon(appInfo3, null, shortcuts3));
                         }
                         // Skipped if anything above throws, while the finally below still calls n.
                         appDatabase3.p();
